When a login reply arrives without a usable access token, nothing says what is wrong with it: a missing tokenVo shows up as a bare NullPointerException, and a missing or blank access_token is passed along as if it were fine. LoginResponse should offer a way to read the token that fails at once with a message naming the faulty part. Existing accessors must behave as they do today.

LoginResponse hands out whatever the reply contained. getTokenVo returns the field as it is, and the header comment leaves it to callers to null-check before reading the token. That covers only one of the ways a reply can be unusable. A tokenVo can be present while its access_token is null or blank, and a caller that follows the comment to the letter still ends up with a worthless string. The login screen returns early when tokenVo is null, so there a reply without one ends quietly, with no statement of what was absent.

The cause is that the knowledge of what makes the token readable lives in a comment instead of in code. I want one method on LoginResponse that either returns a token or throws IllegalStateException with a message specific to the case. Throwing from getTokenVo is not an option, because the login screen relies on getting null back from it. Rejecting a null in setTokenVo is no better: it would make filling the object fail for replies that legitimately carry no token, and it would never fire when the setter is simply not called. A separate method leaves both accessors alone and lets a caller choose the strict reading.

Take a reply where tokenVo is null. Today getTokenVo().getAccess_token() gives a NullPointerException that does not mention the login reply; the strict read gives "Login reply has no tokenVo". Take a reply whose access_token is two spaces. Today the same chain returns the two spaces and any failure comes later, somewhere else; the strict read stops with "Login reply has a tokenVo with a blank access_token". A null access_token gets its own text, since an absent value and an empty one probably point to different faults in the reply. A good token such as "abc" comes back exactly as held. I trim only for the blank test, so a token with surrounding spaces is returned with them, and no message repeats the token's value.

The name matters a little. Bean-style JSON mappers treat methods starting with get as properties, and a throwing property could break writing the object out, so I use a require prefix. One thing still has to be checked: if LoginResponse objects are saved with Java serialization and no fixed serialVersionUID, a new public method alters the computed one. The user store copies individual values out of the reply, so that is probably not how logins are kept.

The header comment has to change as well, because a null check by the caller is no longer the only route to the token. Tests should pin the three messages for a null tokenVo, a null access_token and a blank one, the unchanged return of a normal token, and getTokenVo still returning null when nothing was set.

@@ -2,8 +2,9 @@
  * Data holder for a login reply: user identity and profile strings, a park code with a list of
  * ParkVO entries, and a nested TokenVoBean that carries the access token. Every field except
  * parksList and tokenVo is a String. Each accessor reads or writes its field with no validation,
- * so any value the reply leaves out stays null. Callers must null-check tokenVo before reading the
- * token.
+ * so any value the reply leaves out stays null. Callers that cannot go on without the token should
+ * use requireAccessToken, which throws and names the missing part; callers that go through
+ * getTokenVo must null-check it before reading the token.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -171,6 +172,26 @@
         return tokenVo;
     }
 
+    /**
+     * Returns the access token of a reply that is expected to carry one. Throws
+     * IllegalStateException when there is no usable token, and the message says which part of the
+     * reply is at fault. The name avoids the get prefix so that bean-style JSON mappers do not
+     * take this method for a property.
+     */
+    public String requireAccessToken() {
+        if (tokenVo == null) {
+            throw new IllegalStateException("Login reply has no tokenVo");
+        }
+        String token = tokenVo.getAccess_token();
+        if (token == null) {
+            throw new IllegalStateException("Login reply has a tokenVo without an access_token");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalStateException("Login reply has a tokenVo with a blank access_token");
+        }
+        return token;
+    }
+
     public void setTokenVo(TokenVoBean tokenVo) {
         this.tokenVo = tokenVo;
     }
